The contact form always calls itself "新增联系人" (add contact) and always shows the delete button, even when it is opened to edit an existing contact. When a new contact is being added there is nothing stored to delete, yet the button is offered anyway. Confirming it asks the view model to delete a record that was never loaded. The screen should follow its mode. Opened with an existing location id, it should be titled "编辑联系人" (edit contact) and allow deletion. Opened without one, it should keep the add title and offer no delete.

The activity takes a `locationID`, hands it to the view model in `initDate` as `mBaseViewModel.id`, and calls `getData()`, which loads an existing record into the fields and into `oda`. Nothing else looks at the id. `initTitleName` returns the constant "新增联系人" whatever was passed. The delete button is wired up unconditionally in `initEvent`, and its confirm handler calls `mBaseViewModel.delReceive()`. The comment there says delReceive reads its id from `oda` and relies on `oda` holding a record.

In add mode that assumption fails. When nobody passes an id, `locationID` keeps the `long` default of 0. `oda` then stays null until the POI picker replies. At that point `onActivityResult` builds a fresh `OrderAddress` and takes its else branch, and by the comment there its id stays at its default. So in add mode a delete confirm reaches `delReceive` with either no record at all or a record that has never been stored. The title also tells the user they are adding a contact while they are really editing one.

To make the difference concrete, take two launches. With `locationID` = 0, today the title is "新增联系人", the delete button is visible, and confirming calls `delReceive()` with `oda` null or holding the picked, unsaved address. After my change the title is still "新增联系人", the button is gone, and even a confirm that somehow arrives returns before `delReceive()`. With `locationID` = 42, today the title is also "新增联系人". After the change it reads "编辑联系人", the delete button is visible, and a confirm behaves exactly as before.

I want a single definition of the mode, so I plan one small private predicate, `locationID > 0`. The title, the button visibility and the delete guard all use it. A positive id is the only thing that says a stored record exists. I do not want to derive the mode from `oda` being non-null, because the picker reply also fills `oda` in add mode, with a default id. I also considered toggling the button in the currently empty `oda` observer. That would depend on the record's id type and on `getData` having already answered, while the route argument is known up front.

I set the button's visibility in `initDate`, right next to where the id is handed to the view model, so `locationID` is certainly set there. I keep the `getData()` call exactly as it is. I don't know how the view model handles id 0, and changing when it loads is outside this task. In the confirm handler I add an early return when not in edit mode. That is cheap, since the button is already hidden in add mode. I also rewrite the handler's comment, because "loaded or picked" no longer describes what reaches `delReceive`. I extend the file's header comment with a sentence about the two modes.

For the title, `initTitleName` returns "编辑联系人" in edit mode and the existing "新增联系人" otherwise. One thing still has to be checked. The base activity probably asks for the title after the route extras are injected into `locationID`, as it evidently has by `initDate`. If it asks earlier, the title would read the add text for edit launches, which is no worse than today.

Nothing else moves. Save validation still checks name and phone in the same order. The success observer still shows the same toast, sets the refresh flag in MMKV and on the bus, and finishes. The picker and the address popup keep their coordinate handling. The test suites launch the activity without arguments, so they still compile and now get add mode, where the delete button is gone.

A test should pin down both modes. Launching with no id should give the "新增联系人" title and a `btnDel` that is not visible. Launching with a positive id should give "编辑联系人" and a visible `btnDel`. A forced click and confirm in add mode should never reach `delReceive`. In edit mode the save and delete paths should still end in the success toast and `finish()`.

@@ -4,7 +4,9 @@
  * record into its fields and into oda. The location can change in three ways: a POI picker reply
  * read back from MMKV in onActivityResult, a LiveDataBus location event, or a text popup that
  * clears oda's coordinates when the address text changes. Saving and deleting both set the success
- * flag, which leads to a toast, the refresh signal and finish().
+ * flag, which leads to a toast, the refresh signal and finish(). A positive locationID opens the
+ * screen in edit mode, with an edit title and the delete button; without one a new contact is
+ * added and deletion is not offered.
  */
 package com.lannotix.module_order.fix;
 
@@ -46,8 +48,18 @@
 
     long locationID;
 
+    /**
+     * A positive locationID means an existing contact is being edited; 0 (nothing passed) means a
+     * new contact is being added.
+     */
+    private boolean isEditMode() {
+        return locationID > 0;
+    }
+
     @Override
     protected void initDate() {
+        // Deleting only makes sense for a record that already exists on the server.
+        mBinding.btnDel.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         //根据传递过来的id请求数据
         mBaseViewModel.id = locationID;
         mBaseViewModel.getData();
@@ -61,8 +73,11 @@
                 XpopUtils.showConfirmPop(mContext, mContext.getString(com.lannotix.lib_common.R.string.lib_common_tips), "确定删除吗？", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // delReceive reads its id from oda, so oda must hold a record, loaded or
-                        // picked, by the time the user confirms.
+                        // The button is hidden in add mode, but a confirm that still arrives there
+                        // has no stored record to delete.
+                        if (!isEditMode()) return;
+                        // delReceive reads its id from oda; in edit mode getData loads the record
+                        // for the given locationID into oda.
                         mBaseViewModel.delReceive();
                     }
                 });
@@ -161,7 +176,8 @@
 
     @Override
     protected String initTitleName() {
-        return "新增联系人";
+        // The same screen serves both adding and editing, so the title follows the mode.
+        return isEditMode() ? "编辑联系人" : "新增联系人";
     }
 
     @Override
